A gift item can hold further items at any depth, but it gives no help with that structure. Anyone who wants every nested item, the one with a given id and where it sits, or whether anything inside is owned has to write the descent again and cope with absent lists. Let an item answer these itself, and let it put its nested items in price order at every level on request. That order must hold for any two int prices and be checked at compile time. Comparison results may carry only a sign. Keep the JSON keys and serialized form unchanged.

The item record is recursive: subGifts is a List of LiveItem, and its comment says nested items are parsed with the same mapping at any depth. Beyond holding the list, the class does nothing with it. The only behaviour near the end of the class is compareTo, which looks at two prices and knows nothing about nesting.

That leaves the descent to whoever holds an item. The program does ask questions of this kind: SetDrawGiftCallback matches a requested id against gift.id, and GiftPanelDialog tests ownedCount > 0 and checks childCount together with a non-empty list. Whether those places would move to a shared walk still has to be checked, so I leave them alone and only make the answers available on the item.

I want four questions answered. What are all the items in here, which one has this id, what chain of items leads to it, and is anything in here owned. The chain matters because a screen that has to open on a nested gift needs the containers above it, and a bare lookup throws that away. Finding by id is then just the last element of the chain, so one search serves both.

The search and the listing must agree on order, otherwise "the first match" means different things in different methods. I use the item itself first, then each nested item followed by its own contents, in list order. With a root of id 1 holding items 2 and 3, where 2 holds 4, allItems gives 1, 2, 4, 3, pathTo(4) gives 1, 2, 4, and findById(4) gives the last of those. Today none of these questions has an answer on the class.

Two shapes of bad data need care. The list is null when the key is absent, and a JSON array can contain a literal null, which Gson places in the list as a null element. I handle both in one private helper that returns a fresh list of the real nested items, empty if there are none. Every walk goes through it, so none of the queries repeats the check.

The id deserves a warning. It is a primitive int, so an item whose JSON lacks the key carries 0, and a search for 0 finds the first such item. I could treat 0 as never matching, but nothing in the class says 0 is not a valid id, so inventing that rule here would be a guess. I state the behaviour beside the field instead.

childCount is tempting as a shortcut for deciding whether to descend, but it is a separate number from the JSON and nothing in the class ties it to the list. If it said 3 while the list held two items, trusting it would mislead, and if it said 0 beside a filled list, items would go missing. The walks go by the list alone, and the comment on childCount says so.

Ordering at every level is the other half. The class already defines its order, dearest first, so sorting nested items should use that and not bring a second rule. Leaning on compareTo makes me look at it harder, because a sort needs a comparison that is consistent for all inputs, and the present one subtracts.

Take the example in its own comment: this price 10 against 30 returns 20, which is positive, so the cheaper item goes later. Now take this price -1 against 2147483647. The difference does not fit in an int and wraps to -2147483648, so the cheaper item goes first. Negative prices are probably rare, but the field is a plain int filled from JSON and nothing in the comparison rules them out. Integer.compare gives 1 in both cases. The size of the result disappears, which only matters to someone reading it as a price gap, and Comparable promises no more than the sign.

The class also implements Comparable without a type argument. Sorting a List of LiveItem against that compiles only with an unchecked warning, and compareTo accepts any Object until its cast fails. Implementing Comparable<LiveItem> settles both. Code that still goes through a raw Comparable keeps working, and a foreign object there still ends in ClassCastException, now raised just before the method body starts. The ReadTracker arithmetic stays as it stands for every real comparison.

For the sort I considered reordering the existing list in place. That would shift rows underneath anything already holding the list, such as an adapter, and would fail on an unmodifiable list. Building a new ordered list and assigning it to subGifts avoids both. The cost is that a holder of the old list keeps seeing the old order, so the method comment says the list is replaced. Null entries drop out along the way, while an absent list stays null. Nested items of 10 and 30 come out as 30 and 10, and equal prices keep their relative order because Collections.sort is stable.

I do not sort automatically, neither on first access nor inside the listing. The order in the JSON may well be deliberate, so changing it has to be something a caller asks for. The four queries change nothing on the item, and only sortSubGifts assigns a field.

Recursion is the natural form for the walks. Depth is bounded by what was parsed, and gift nesting is probably a couple of levels. A cycle cannot come from JSON; it would take code assigning an item into its own contents, and I do not guard against that. No fields are added, so Gson sees the same keys, and serialVersionUID is fixed, so the serialized form stays as it is.

Tests should pin down the order of allItems on a tree of three levels, the chain and the found item for a deep id, and an empty chain with a null result for an unknown id. They should cover an absent list and a list holding a null, plus ownership found only at the deepest level. For ordering, I would check that every level is dearest first, that ties keep their order, that the previous list object is untouched, and that -1 against 2147483647 compares as positive.

@@ -1,12 +1,14 @@
 /*
  * Gson maps JSON onto these fields by the annotated keys. compareTo orders items by descending
- * price.
+ * price. An item can also be searched, listed and sorted together with the items nested in it.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.ReadTracker;
@@ -16,8 +18,12 @@
  * Item record filled from JSON, with each field bound to the key named in its SerializedName annotation.
  * Several count- or time-like values, such as total_num, uptime, disabled and the group levels,
  * stay strings as received.
+ *
+ * <p>Items nest through subGifts. allItems, pathTo, findById and hasOwned look at an item and
+ * everything below it, always in the same order: the item itself, then each nested item followed
+ * by its own contents.
  */
-public final class LiveItem implements Serializable, Comparable {
+public final class LiveItem implements Serializable, Comparable<LiveItem> {
     /**
      * The version stays fixed, so instances serialized earlier still deserialize as long as the
      * class stays compatible.
@@ -94,6 +100,10 @@
     @SerializedName("hide_window")
     public int hideWindow;
 
+    /**
+     * The value findById and pathTo look for. It is 0 when the key is absent, so a search for 0
+     * finds the first item that came without an id.
+     */
     @SerializedName("id")
     public int id;
 
@@ -161,7 +171,9 @@
     public int sendNum;
 
     /**
-     * Nested items are parsed with this same mapping, at any depth.
+     * Nested items are parsed with this same mapping, at any depth. The list is null when the key
+     * is absent and can hold null where the JSON array does; the methods that walk the nested
+     * items skip both. sortSubGifts replaces this list with an ordered one.
      */
     @SerializedName("subGifts")
     public List<LiveItem> subGifts;
@@ -199,6 +211,10 @@
     @SerializedName("category")
     public int category;
 
+    /**
+     * The number as received. The methods that walk the nested items go by subGifts and never by
+     * this value, so the two may differ.
+     */
     @SerializedName("child_count")
     public int childCount;
 
@@ -248,13 +264,115 @@
     public String tagType;
 
     @Override // java.lang.Comparable
-    public final int compareTo(Object obj) {
+    public final int compareTo(LiveItem liveItem) {
         int counter = ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // Comparing against anything other than a LiveItem throws ClassCastException.
-        LiveItem liveItem = (LiveItem) obj;
         ReadTracker.readCount = ~(counter / 13);
-        // The other price minus this price gives descending order: this 10 against other 30
-        // returns 20, so this item sorts after the dearer one.
-        return liveItem.price - this.price;
+        // The other price goes first, which gives descending order: this 10 against other 30
+        // returns a positive number, so this item sorts after the dearer one. Only the sign
+        // counts; a subtraction could overflow and turn the order around.
+        return Integer.compare(liveItem.price, this.price);
+    }
+
+    /**
+     * Lists this item and every item nested in it, at any depth. The returned list is new, so
+     * changing it leaves subGifts alone.
+     */
+    public List<LiveItem> allItems() {
+        List<LiveItem> items = new ArrayList<>();
+        appendAll(items);
+        return items;
+    }
+
+    /**
+     * Returns the chain of items that leads to the first one with the given id: this item first,
+     * the match last. The chain is this item alone when it matches itself, and empty when no item
+     * has the id.
+     */
+    public List<LiveItem> pathTo(int wantedId) {
+        List<LiveItem> path = new ArrayList<>();
+        appendPath(wantedId, path);
+        return path;
+    }
+
+    /**
+     * Returns the first item with the given id among this item and the nested ones, or null when
+     * there is none.
+     */
+    public LiveItem findById(int wantedId) {
+        List<LiveItem> path = pathTo(wantedId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Tells whether this item or any item nested in it has an owned count above 0.
+     */
+    public boolean hasOwned() {
+        if (this.ownedCount > 0) {
+            return true;
+        }
+        for (LiveItem item : nestedItems()) {
+            if (item.hasOwned()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the nested items in the order of compareTo, dearest first, at every level. Items of
+     * equal price keep their relative order. Each subGifts list is replaced and not reordered in
+     * place, so a list handed out earlier does not change; null entries are left out of the new
+     * one. An absent list stays null.
+     */
+    public void sortSubGifts() {
+        if (this.subGifts == null) {
+            return;
+        }
+        List<LiveItem> ordered = nestedItems();
+        Collections.sort(ordered);
+        for (LiveItem item : ordered) {
+            item.sortSubGifts();
+        }
+        this.subGifts = ordered;
+    }
+
+    private void appendAll(List<LiveItem> items) {
+        items.add(this);
+        for (LiveItem item : nestedItems()) {
+            item.appendAll(items);
+        }
+    }
+
+    /**
+     * Leaves the path as it was when neither this item nor a nested one has the id.
+     */
+    private boolean appendPath(int wantedId, List<LiveItem> path) {
+        path.add(this);
+        if (this.id == wantedId) {
+            return true;
+        }
+        for (LiveItem item : nestedItems()) {
+            if (item.appendPath(wantedId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Copies the direct nested items into a new list without null entries; empty when subGifts is
+     * null.
+     */
+    private List<LiveItem> nestedItems() {
+        List<LiveItem> items = new ArrayList<>();
+        if (this.subGifts != null) {
+            for (LiveItem item : this.subGifts) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 }
